On the notice detail screen, the method that displays a notice repeats the same key lookup and empty fallback for every text it reads. It also reports the notice as read, which its name does not say. Have each text read in one common way, and keep displaying a notice distinct from marking it read, so the next field is easy to add correctly. What the user sees and what gets marked read must stay the same.

showNotice does two jobs today. It fills tvwHead, tvwBody and tvwRegDate from the intent, and its last statement calls detailViewModel.setNoticeRead. Someone reading onCreate sees setupToolbar and showNotice and has no hint that the second also changes the read state. Inside the method the nid and targetId lookups come first, although only that last call needs them, so the two concerns are interleaved as well.

The other weakness is repetition. Four string extras are read with the same three steps: resolve the key with getString, call getStringExtra, then apply orEmpty. Forgetting the fallback on a future field matters most for the date line, because joinToString renders a null element as the word null. Putting the three steps in one small private function, textExtra, means the fallback is written once and each call site names only the key. I annotate its parameter with StringRes, because a plain Int would accept any number and this one must be a string resource. That needs one import from the AndroidX annotations, which probably already reach the module through AppCompat; a build confirms it.

I considered driving the views from a list of pairs of view and key. With only two plain fields, head and body, that hides more than it saves, and the date line would not fit because it combines two extras. I also leave the long and int reads as they are: each occurs once, with its own type and default, so a generic reader would add machinery without removing any repetition. The date line gets its own function, registrationLine, which keeps showNotice down to three assignments.

Order deserves some care. Today setNoticeRead runs after all three texts are set and before the btnClose listener is attached. Calling markNoticeRead directly after showNotice in onCreate keeps that sequence. The arguments also stay the same: nid defaults to 0L, targetId defaults to 0, and isTaskRoot is still evaluated at the moment of the call. The new functions are private and the activity keeps its name and type, so the generated Hilt injection that takes a NoticeDetailActivity is unaffected.

Take an intent whose date is "2024-05-01" and whose person is "Office". The present lines build a list of those two strings and show "2024-05-01  Office" with two spaces between them. The new lines map the two keys in the same order, date first, and give the same text. If the person extra is absent, both versions turn the null into an empty string, filter it out and show "2024-05-01" with no trailing spaces. If both are absent, both show an empty line, and a missing head likewise leaves tvwHead empty.

A test should launch the activity with all extras and check the three texts, then repeat it without the person and without any text extras. It should also pin down that setNoticeRead is called once per creation with the id and user id from the intent, and with 0L and 0 when they are absent. That call is the one most easily lost when the two jobs are separated.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
 import norsaria.shopuser.mobileapp.R
@@ -27,19 +28,33 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         showNotice()
+        markNoticeRead()
         binding.btnClose.setOnClickListener { finish() }
     }
 
     private fun showNotice() {
+        binding.tvwHead.text = textExtra(R.string.key_msg_head)
+        binding.tvwBody.text = textExtra(R.string.key_msg_body)
+        binding.tvwRegDate.text = registrationLine()
+    }
+
+    /** The reg date, then the reg person, two spaces apart; an empty one is left out. */
+    private fun registrationLine(): String =
+        listOf(R.string.key_msg_reg_date, R.string.key_msg_reg_persn)
+            .map { textExtra(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+
+    /** Marks the notice named by the id extras as read. */
+    private fun markNoticeRead() {
         val nid = intent.getLongExtra(getString(R.string.key_msg_id), 0L)
         val targetId = intent.getIntExtra(getString(R.string.key_msg_user_id), 0)
-        binding.tvwHead.text = intent.getStringExtra(getString(R.string.key_msg_head)).orEmpty()
-        binding.tvwBody.text = intent.getStringExtra(getString(R.string.key_msg_body)).orEmpty()
-        val regPerson = intent.getStringExtra(getString(R.string.key_msg_reg_persn)).orEmpty()
-        val regDate = intent.getStringExtra(getString(R.string.key_msg_reg_date)).orEmpty()
-        binding.tvwRegDate.text = listOf(regDate, regPerson).filter { it.isNotEmpty() }.joinToString("  ")
         detailViewModel.setNoticeRead(nid, targetId, isTaskRoot)
     }
+
+    /** The string extra whose key is the resource [keyRes], or an empty string when it is absent. */
+    private fun textExtra(@StringRes keyRes: Int): String =
+        intent.getStringExtra(getString(keyRes)).orEmpty()
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
